The console entry points of the image dumper are hard to use. main always reads inputqrtest.pdf and main2 reads one fixed folder. Neither accepts paths from the command line or can emit the JSON that getImagesAsArray already builds. One unreadable file stops a whole folder run, and a dump without an image crashes the printout.

Wanted: main takes PDF files and folders as arguments and offers a --json switch that prints one array for everything. Folder files are taken in name order. A failed file is reported and skipped, and the exit status is 1 when anything failed. With no arguments it still reads inputqrtest.pdf. Afterwards, PDFBox logging must always be back at its earlier level.

Today the class has two console entry points that nearly repeat each other. main builds a PdfImageDumper, runs processPdf on the literal "inputqrtest.pdf" with a fresh temporary directory, and prints four lines per dump. main2 does the same for every file ending in lower-case ".pdf" in one hard-coded folder. It prints a "Processing file:" header before each file. Neither reads its args, so pointing the tool at a different document means editing the source. The JSON form that getImagesAsArray produces, with a DocumentPath on every object, is only reachable from Java code, not from the console.

main2 also has a weakness beyond its fixed path. Its whole loop sits inside a single try that catches IOException. The first file that fails to load ends the run, and the remaining files are never touched, as its own closing comment says. For a batch tool that is the wrong trade: one damaged PDF in a folder hides the results for all the good ones. Both mains also print dump.getImage().bounds directly. serializeToJson treats a null image as possible and leaves the Image key out in that case, so the printout is the one path that would throw a NullPointerException on such a dump.

I want one shared routine that takes a list of targets, an output mode and two streams, and returns how many things went wrong. I'll call it dumpAll. A target is either a file, which is used as given whatever its extension because the user named it explicitly, or a folder. For a folder I use the same listFiles filter main2 uses, names ending in lower-case ".pdf", and keep the existing null-listing handling. I sort the result with Arrays.sort so the order no longer depends on what the file system returns. A target that is neither a file nor a folder is reported on the error stream as "Not a PDF file or directory: " followed by the target, and counted as a failure. A folder with no matches prints the existing "No PDF files found in directory: " text.

All files in one call share a single dumper and therefore a single PdfImageProcessor, just as main2 does now. I keep that deliberately. It is what the class documents, and the processor's memory of images already seen without a QR code is meant to span documents. Each file still gets its own Files.createTempDirectory("test") directory, matching main2.

Per file, the IOException handling moves inside the loop. A failure prints "Failed to process file: " with the path and the stack trace on the error stream, bumps the failure count, and the loop continues. The temporary directory creation sits inside the same try, so a failure there is treated like any other per-file failure, as it was under main2's outer try.

Continuing after a failure exposes a real bug in processPdf. It sets the "org.apache.pdfbox" logger to SEVERE before the page loop and restores previousLevel only after the loop completes normally. If processPage or getImageDataDumps throws, the level is never restored. Under the old main2 that did not matter because the run ended. Once the batch goes on, every later file would run with PDFBox logging silently stuck at SEVERE, and so would any long-lived caller of getImages. So I wrap the page loop in try/finally and move the restore into the finally. The level is still set after PDDocument.load, so a load failure never touches the logger, and the restore now happens on every exit from the loop.

For output, text mode prints "\n\nProcessing file: " plus the absolute path before processing each file, as main2 did. It then prints each dump through a small printDump helper. The helper reads the ImageWrapper once and prints "null" for the bounds when there is no image, instead of dereferencing it. The four line labels "Page:", "Image ID:", "Bounds:" and "QRCodeRect:" stay exactly as they are.

JSON mode collects everything into one JSONArray and prints it once at the end with toString(4). Each file's dumps go through getImagesAsArray with the absolute path, so every object carries its own DocumentPath and the format is exactly what the program's main path already emits. In JSON mode stdout must stay parseable, so headers are not printed at all. The "No PDF files found" notice goes to the error stream instead of stdout.

main becomes the real command line. Every argument equal to "--json" turns on JSON mode, and every other argument is a target. When no target is given, the list defaults to "inputqrtest.pdf", so running it bare still processes the same file as today. The one visible difference in that case is the "Processing file:" header line now printed before that file's dumps. When dumpAll reports failures, main calls System.exit(1) so scripts can tell a partial run from a clean one. Previously main swallowed the exception and exited normally, so that is a deliberate, caller-visible change named in the task.

main2 keeps its name and its fixed folder in case something still launches it. It also keeps its own isDirectory check with the unchanged "Invalid directory: " message. After that it delegates to dumpAll in text mode. Its visible differences are the sorted order, skipping past failing files instead of stopping, and the failure message format. Its doc comment and the class header comment, which says two console entry points run the path, both need to describe the new behaviour.

I considered leaving main2 as the batch tool and only adding arguments to main. That would keep two copies of the loop and the printing, and the null-image crash and stop-on-first-error behaviour would survive in one of them. I also considered deleting the temporary directories after each file. But the JSON ImagePath values point into them, so deleting them would make the emitted paths dangling. I leave them in place as today.

Two example runs. With no arguments and inputqrtest.pdf holding one page with one QR image, the old main prints the four dump lines. The new one prints a "Processing file:" line with the absolute path, then the same four lines, and exits 0. With arguments "--json", "a.pdf" and "missing.pdf", where a.pdf yields two dumps, the old code ignores the arguments and reads inputqrtest.pdf. The new code prints "Not a PDF file or directory: missing.pdf" to stderr. It prints a JSON array of two objects to stdout, each with "DocumentPath" set to a.pdf's absolute path, and exits with status 1.

A test should pin down several things. dumpAll should return 0 and print "[]" in JSON mode for a folder of PDFs without QR codes. It should return 1 for a nonexistent path while still processing a valid path listed after it. A folder's files should be visited in name order. And the "org.apache.pdfbox" logger level should be the same after processPdf throws on a broken page as it was before the call. Passing a ByteArrayOutputStream-backed PrintStream makes the JSON checkable with the existing org.json types.

@@ -3,17 +3,19 @@
  * the ImageDataDump records those engines return into one list. The PdfImageProcessor given to the
  * constructor is shared by every page and every document this dumper handles, so anything it
  * remembers carries across them. The list can then be turned into a JSON array with one object per
- * dump, each tagged with the source document path. Two console entry points run the whole path and
- * print each dump.
+ * dump, each tagged with the source document path. The console entry point takes PDF files and
+ * folders from its arguments and prints every dump, as text or, with --json, as one JSON array.
  */
 package bt.signer;
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,24 +101,27 @@
 			Level previousLevel = Logger.getLogger("org.apache.pdfbox").getLevel();
 			Logger.getLogger("org.apache.pdfbox").setLevel(Level.SEVERE);
 
-			// Loop through all pages of the PDF
-			for (PDPage page : document.getPages()) {
-				pageNumber++;
-
-				// Create an extractor engine to process the current page
-				PDFImageExtractorEngine extractor = new PDFImageExtractorEngine(page, imageProcessor, tempDir,
-						pageNumber, (int) page.getMediaBox().getHeight());
-				// The media box height is cut to an int before it reaches the extractor, so 841.89
-				// points is passed as 841. A new extractor per page keeps each one's collected
-				// dumps to that page.
-				extractor.processPage(page);
-
-				// Add image data from the current page to the overall list
-				allImageData.addAll(extractor.getImageDataDumps());
-			}
-
-			// Re-enable PDFBox logging at its previous level
-			Logger.getLogger("org.apache.pdfbox").setLevel(previousLevel);
+			try {
+				// Loop through all pages of the PDF
+				for (PDPage page : document.getPages()) {
+					pageNumber++;
+
+					// Create an extractor engine to process the current page
+					PDFImageExtractorEngine extractor = new PDFImageExtractorEngine(page, imageProcessor, tempDir,
+							pageNumber, (int) page.getMediaBox().getHeight());
+					// The media box height is cut to an int before it reaches the extractor, so 841.89
+					// points is passed as 841. A new extractor per page keeps each one's collected
+					// dumps to that page.
+					extractor.processPage(page);
+
+					// Add image data from the current page to the overall list
+					allImageData.addAll(extractor.getImageDataDumps());
+				}
+			} finally {
+				// Re-enable PDFBox logging at its previous level, also when a page fails, so a
+				// caller that goes on to other files does not keep PDFBox logging suppressed.
+				Logger.getLogger("org.apache.pdfbox").setLevel(previousLevel);
+			}
 		}
 
 		// Empty when no page produced a dump; entries follow page order.
@@ -198,74 +203,141 @@
 	}
 
 	/**
-	 * Runs processPdf on every file in a fixed folder whose name ends in lower-case .pdf, creating
-	 * a new temporary directory per file, and prints each dump.
+	 * Runs dumpAll in text mode on a fixed folder: its files whose names end in lower-case .pdf
+	 * are taken in name order, each with a new temporary directory, and every dump is printed. A
+	 * file that fails is reported and skipped.
 	 */
 	public static void main2(String[] args) {
-
-		try {
-			// Directory containing the PDF files
-			String directoryPath = "c:\\Projects\\example-app\\example-app-tools\\Projekty\\Tools\\btsigner\\testy\\sQRKodem\\";
-			File directory = new File(directoryPath);
-
-			if (!directory.isDirectory()) {
-				System.err.println("Invalid directory: " + directoryPath);
-				return;
-			}
-
-			// Initialize PdfImageProcessor
-			PdfImageProcessor imageProcessor = new PdfImageProcessor(new QRCodeProcessor());
-			PdfImageDumper dumper = new PdfImageDumper(imageProcessor);
-
-			// Process each PDF file in the directory
-			File[] files = directory.listFiles((dir, name) -> name.endsWith(".pdf"));
-			// listFiles returns null when the path cannot be listed, hence the null check beside
-			// the empty one.
-			if (files == null || files.length == 0) {
-				System.out.println("No PDF files found in directory: " + directoryPath);
-				return;
+		// Directory containing the PDF files
+		String directoryPath = "c:\\Projects\\example-app\\example-app-tools\\Projekty\\Tools\\btsigner\\testy\\sQRKodem\\";
+		File directory = new File(directoryPath);
+
+		if (!directory.isDirectory()) {
+			System.err.println("Invalid directory: " + directoryPath);
+			return;
+		}
+
+		dumpAll(Arrays.asList(directoryPath), false, System.out, System.err);
+	}
+
+	/**
+	 * Console entry point. Every argument other than --json names a PDF file or a folder whose
+	 * files ending in lower-case .pdf are taken in name order; with no such argument,
+	 * inputqrtest.pdf in the working directory is used. Without --json each dump is printed as text
+	 * after a line naming its file; with --json one JSON array holding the dumps of all files, each
+	 * tagged with its DocumentPath, is printed instead. Exits with status 1 if any target failed.
+	 */
+	public static void main(String[] args) {
+		boolean asJson = false;
+		List<String> targets = new ArrayList<>();
+		for (String arg : args) {
+			if ("--json".equals(arg)) {
+				asJson = true;
+			} else {
+				targets.add(arg);
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add("inputqrtest.pdf");
+		}
+
+		int failures = dumpAll(targets, asJson, System.out, System.err);
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs processPdf over every PDF the targets name and writes the dumps to out. One dumper, and
+	 * so one processor, serves all files, so an image already seen without a QR code in an earlier
+	 * file returns nothing in later ones. Each file gets a new temporary directory. A target that is
+	 * neither a file nor a folder, and a file whose processing throws an IOException, are reported
+	 * on err and skipped; the files after them are still processed.
+	 *
+	 * @param targets PDF files, used whatever their extension, or folders
+	 * @param asJson  print one JSON array of all dumps instead of text
+	 * @param out     receives the dumps
+	 * @param err     receives the failures
+	 * @return the number of targets and files that failed
+	 */
+	public static int dumpAll(List<String> targets, boolean asJson, PrintStream out, PrintStream err) {
+		PdfImageProcessor imageProcessor = new PdfImageProcessor(new QRCodeProcessor());
+		PdfImageDumper dumper = new PdfImageDumper(imageProcessor);
+		JSONArray allDumps = new JSONArray();
+		int failures = 0;
+
+		for (String target : targets) {
+			List<File> files = collectPdfFiles(new File(target));
+			if (files == null) {
+				err.println("Not a PDF file or directory: " + target);
+				failures++;
+				continue;
+			}
+			if (files.isEmpty()) {
+				// In JSON mode out carries only the array, so notices go to err.
+				(asJson ? err : out).println("No PDF files found in directory: " + target);
+				continue;
 			}
 
 			for (File file : files) {
 				String pdfPath = file.getAbsolutePath();
-				System.out.println("\n\nProcessing file: " + pdfPath);
-
-				// One dumper, and so one processor, serves all files, so an image already seen
-				// without a QR code in an earlier file returns nothing in later ones.
-				List<ImageDataDump> dumps = dumper.processPdf(pdfPath, Files.createTempDirectory("test"));
-
-				for (ImageDataDump dump : dumps) {
-					System.out.println("Page: " + dump.getPage());
-					System.out.println("Image ID: " + dump.getImageIdentifier());
-					System.out.println("Bounds: " + dump.getImage().bounds);
-					System.out.println("QRCodeRect: " + dump.getQRCodeRectangle());
+				if (!asJson) {
+					out.println("\n\nProcessing file: " + pdfPath);
 				}
-
-			}
-		} catch (IOException e) {
-			// An IOException from any file ends the whole run; later files are not processed.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs the same pipeline on one PDF in the working directory and prints each dump.
-	 */
-	public static void main(String[] args) {
-		try {
-			String pdfPath = "inputqrtest.pdf";
-			PdfImageProcessor imageProcessor = new PdfImageProcessor(new QRCodeProcessor());
-			PdfImageDumper dumper = new PdfImageDumper(imageProcessor);
-			List<ImageDataDump> dumps = dumper.processPdf(pdfPath, Files.createTempDirectory("test"));
-
-			for (ImageDataDump dump : dumps) {
-				System.out.println("Page: " + dump.getPage());
-				System.out.println("Image ID: " + dump.getImageIdentifier());
-				System.out.println("Bounds: " + dump.getImage().bounds);
-				System.out.println("QRCodeRect: " + dump.getQRCodeRectangle());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				try {
+					List<ImageDataDump> dumps = dumper.processPdf(pdfPath, Files.createTempDirectory("test"));
+					if (asJson) {
+						JSONArray fileDumps = dumper.getImagesAsArray(dumps, pdfPath);
+						for (int i = 0; i < fileDumps.length(); i++) {
+							allDumps.put(fileDumps.get(i));
+						}
+					} else {
+						for (ImageDataDump dump : dumps) {
+							printDump(dump, out);
+						}
+					}
+				} catch (IOException e) {
+					err.println("Failed to process file: " + pdfPath);
+					e.printStackTrace(err);
+					failures++;
+				}
+			}
+		}
+
+		if (asJson) {
+			out.println(allDumps.toString(4));
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns the target itself when it is a file, the files in it whose names end in lower-case
+	 * .pdf in name order when it is a folder, and null when it is neither.
+	 */
+	private static List<File> collectPdfFiles(File target) {
+		if (target.isFile()) {
+			return Arrays.asList(target);
+		}
+		if (!target.isDirectory()) {
+			return null;
+		}
+		File[] files = target.listFiles((dir, name) -> name.endsWith(".pdf"));
+		// listFiles returns null when the folder cannot be listed, which counts as finding nothing.
+		if (files == null) {
+			return new ArrayList<>();
+		}
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	/**
+	 * Prints one dump as text; a dump without an image shows null bounds.
+	 */
+	private static void printDump(ImageDataDump dump, PrintStream out) {
+		ImageWrapper image = dump.getImage();
+		out.println("Page: " + dump.getPage());
+		out.println("Image ID: " + dump.getImageIdentifier());
+		out.println("Bounds: " + (image != null ? image.bounds : null));
+		out.println("QRCodeRect: " + dump.getQRCodeRectangle());
 	}
 }
